`verifyToken` answers every failed check with a plain `false`. A caller cannot tell a garbled token from a payload without its certificate data, a certificate that cannot be used, a bad signature, a rejected certificate chain, or a chain check that could not run at all. The only hint is a log line, which an app cannot act on.

After a `false`, the caller should be able to read from the same instance which of these cases applied. A successful call should leave no reason behind. The Boolean results for existing callers must stay as they are.

`verifyToken` runs several quite different steps inside one `try` and folds them all into a Boolean. It parses the token, takes `attestationCert` from the payload, builds a certificate, checks the signature and then validates the chain. Whatever throws along the way lands in `catch (e: Exception)`, where the message goes to `Log.e` and the result is `false`. A signature that simply does not match takes the `else` branch and is also `false`, without even a log line from `verifyToken`.

These outcomes call for different reactions. A malformed token points at whoever delivered it, a rejected chain points at the certificate or perhaps at the wrong `serverType`, and a chain check that cannot run points at the app's own packaging or platform. A caller that wants to show a sensible message or decide whether to fetch a new token has nothing to go on today. Reading the log back is no option for an app.

The class already offers a natural place for the answer. `headerInfo` and `payloadInfo` are properties with a private setter that describe the last token, so a nullable `verifyFailure` beside them follows the same pattern. Its type is a nested enum, `Failure`, because the set of reasons is small and callers can use it in a `when`. I keep the Boolean return type, since a result object would force every existing call to change.

I considered exposing the caught exception instead. That would tie callers to message texts and to exception types that differ between steps, and the plain signature mismatch has no exception at all. I also considered a separate `try` around each step, but this would repeat the logging and break up a function that currently reads from top to bottom. A local variable, `stage`, which holds the reason to report if the current step throws, keeps the single `catch`.

`stage` starts as `MALFORMED_TOKEN` while `parseToken` runs. It becomes `INCOMPLETE_PAYLOAD` for the `!!` on `attestationCert`, `UNUSABLE_CERTIFICATE` while the certificate is built, and `INVALID_SIGNATURE` while the signature segment is decoded and checked. Once the signature holds, it goes back to `INCOMPLETE_PAYLOAD` for `serverType` and then to `CHAIN_CHECK_ERROR` for the chain. I pull `serverType` into its own `val`, because otherwise the `!!` is evaluated as an argument of the chain call and a null at that point could not be told apart from a chain problem.

`verify` needs a closer look, because it catches two exceptions itself and returns `false` for both. An `InvalidKeyException` means that the certificate's key does not work with `SHA256withECDSA`, which is a fact about the certificate and not about the signature. I therefore let `verify` return `Failure?`, with null meaning that the signature holds. The invalid key maps to `UNUSABLE_CERTIFICATE`, while a mismatch and a `SignatureException` both map to `INVALID_SIGNATURE`. The function is private, so changing its return type affects only the call in `verifyToken`.

The chain step has a similar split. `verifyCertificationChain` rewraps a `CertPathValidatorException` and any other exception as `CertificateException`, and only the wording of the message differs. Matching on that text would be fragile, so I pass the `CertPathValidatorException` along as the cause of the new exception. The `catch` in `verifyToken` then reports `UNTRUSTED_CERTIFICATE` when `e.cause` has that type, and falls back to `stage` otherwise. The messages stay the same, so the logged text does not change either.

I stop short of finer reasons for a rejected chain, such as an expired certificate. The validator checks both signatures and validity dates, and the details sit in the exception's reason code or in its nested causes. The reason code needs a newer Android API level than this app may support, and the nested causes probably depend on the security provider. One honest value for a rejected path is better than a detail that is only sometimes right.

Take a token that parses cleanly and carries a readable EC certificate, but whose signature was made with another key. Today `signature.verify(sig)` gives `false`, the `else` branch returns `false`, and the caller learns nothing more. With the new lines `verify` returns `INVALID_SIGNATURE`, `verifyFailure` takes that value and `verifyToken` still returns `false`. Now take a correctly signed token whose payload has an `attestationCert` but no `serverType`. Today the `!!` throws a `NullPointerException`, which becomes `false`. Afterwards the result is again `false`, but `verifyFailure` is `INCOMPLETE_PAYLOAD`.

Stale state is the main edge case, because an instance can be used for more than one token. `verifyToken` sets `verifyFailure` to null before it does anything else, so a success after a failure does not keep the old reason. Calling `parseToken` directly leaves the property alone, since it describes a verification and not a parse, and the property's comment says so. A `NoSuchAlgorithmException` from `verify` is not caught there and ends up as `INVALID_SIGNATURE`, which is why that value is described as also covering a signature that cannot be checked.

Some comments have to follow. The file's opening comment says that `verifyToken` turns every failure into `false`, and the comment in the `catch` says that errors are reported only as `false`; both now mention the kept reason. The comment in `verifyCertificationChain` explains why only the path-validation failure carries a cause. The description of `INCOMPLETE_PAYLOAD` also notes that a missing `iat` ends there, which rests on how `parsePayload` reads its optional fields and is worth confirming with a test.

Tests should pin one token per reason and assert both the `false` result and the value of `verifyFailure`. An RSA certificate in `attestationCert` should give `UNUSABLE_CERTIFICATE`, a token with an altered payload that still parses should give `INVALID_SIGNATURE`, and a self-signed leaf with a matching signature should give `UNTRUSTED_CERTIFICATE`. One more test should reuse an instance, first with a failing token and then with a valid one, and expect `true` and null. Most of these need an Android context only once the chain step is reached.

@@ -4,7 +4,7 @@
  * X.509 certificate carried in the payload, and that certificate is validated through a bundled
  * intermediate up to a bundled root. parseToken fills the instance fields that verifyToken then
  * reads, so one instance holds the state of the last token parsed. verifyToken turns every failure
- * into false.
+ * into false and keeps the reason in verifyFailure.
  */
 package com.zennelor.passkeys
 
@@ -53,6 +53,37 @@
   var payloadInfo: Payload? = null
       private set
 
+  /** Names the reason why verifyToken turned a token down. */
+  enum class Failure {
+    /** The token does not have three segments, or its header or payload cannot be parsed. */
+    MALFORMED_TOKEN,
+
+    /**
+     * The payload was parsed, but attestationCert or serverType is null. parsePayload reads both
+     * after iat in one try block, so a missing iat also ends here.
+     */
+    INCOMPLETE_PAYLOAD,
+
+    /** attestationCert cannot be read as a certificate, or its key does not fit the signature. */
+    UNUSABLE_CERTIFICATE,
+
+    /** The signature does not match the signed segments, or cannot be decoded or checked. */
+    INVALID_SIGNATURE,
+
+    /** The attestation certificate does not validate up to the bundled root. */
+    UNTRUSTED_CERTIFICATE,
+
+    /** The chain check could not run, for example because a bundled certificate is unreadable. */
+    CHAIN_CHECK_ERROR
+  }
+
+  /**
+   * The reason why the last verifyToken call returned false. It is null before the first call and
+   * after a call that returned true. Calling parseToken directly does not change it.
+   */
+  var verifyFailure: Failure? = null
+      private set
+
   // Parse Header data.
   @Throws(JSONException::class)
   private fun parseHeader(header: String) {
@@ -248,55 +279,75 @@
       params.isRevocationEnabled = false
       cpv.validate(certPath, params)
       // Returns true only on success. Every failure surfaces as CertificateException, with
-      // path-validation failures worded separately from other errors.
+      // path-validation failures worded separately from other errors. Only they carry their cause,
+      // which verifyToken uses to tell a rejected chain from a check that could not run.
       return true
     } catch (e: CertPathValidatorException) {
-      throw CertificateException("Certificate check failed: ${e.message}")
+      throw CertificateException("Certificate check failed: ${e.message}", e)
     } catch (e: Exception) {
       e.printStackTrace()
       throw CertificateException("Certificate generic error: ${e.message}")
     }
   }
 
+  // Returns null when the signature holds, and otherwise the reason why it does not.
   @Throws(NoSuchAlgorithmException::class)
-  private fun verify(message: ByteArray, sig: ByteArray, publicKey: PublicKey): Boolean {
+  private fun verify(message: ByteArray, sig: ByteArray, publicKey: PublicKey): Failure? {
     return try {
       val signature = Signature.getInstance("SHA256withECDSA")
       signature.initVerify(publicKey)
       signature.update(message)
-      signature.verify(sig)
+      if (signature.verify(sig)) null else Failure.INVALID_SIGNATURE
     } catch (ike: InvalidKeyException) {
       Log.e(tag, "invalid key is used.")
-      false
+      Failure.UNUSABLE_CERTIFICATE
     } catch (se: SignatureException) {
       Log.e(tag, "invalid signature data is used.")
-      false
-    }
-  }
-
-  // Verify JWT token format, signature, and certification.
+      Failure.INVALID_SIGNATURE
+    }
+  }
+
+  // Verify JWT token format, signature, and certification. When the result is false, verifyFailure
+  // holds the reason.
   fun verifyToken(context: Context, token: String, serviceName: String): Boolean {
+    verifyFailure = null
+    // The reason to report if the current step throws; it is updated before each step.
+    var stage = Failure.MALFORMED_TOKEN
     return try {
       parseToken(token)
+      stage = Failure.INCOMPLETE_PAYLOAD
       // This !!, and the one on serverType below, throws NullPointerException when the payload
       // lacked that field, and the catch turns it into false.
       val attestationCert = payloadInfo!!.attestationCert!!
+      stage = Failure.UNUSABLE_CERTIFICATE
       val cert = getCertificate(Base64Util.decode(attestationCert))
       val publicKey = getPublicKey(cert)
       // The signed input is the two base64url segments joined by a dot as received, not their
       // decoded bytes.
       val message = (header + "." + payload).toByteArray()
+      stage = Failure.INVALID_SIGNATURE
       val signatureData = Base64Util.decodeUrl(signature)
-      if (verify(message, signatureData, publicKey)) {
+      val signatureFailure = verify(message, signatureData, publicKey)
+      if (signatureFailure == null) {
+        stage = Failure.INCOMPLETE_PAYLOAD
+        val serverType = payloadInfo!!.serverType!!
+        stage = Failure.CHAIN_CHECK_ERROR
         // The chain is checked only after the signature passes, using the same attestation
         // certificate as the leaf.
-        verifyCertificationChain(context, cert, serviceName, payloadInfo!!.serverType!!)
+        verifyCertificationChain(context, cert, serviceName, serverType)
       } else {
+        verifyFailure = signatureFailure
         false
       }
     } catch (e: Exception) {
-      // Any parse, decode, signature or certificate error is logged and reported only as false.
+      // Any parse, decode, signature or certificate error is logged and reported as false, with
+      // the reason kept in verifyFailure.
       Log.e(tag, e.message.toString())
+      verifyFailure = if (e.cause is CertPathValidatorException) {
+        Failure.UNTRUSTED_CERTIFICATE
+      } else {
+        stage
+      }
       false
     }
   }
